When an album screen opens while one of its songs is already playing, that song is highlighted but the list stays at the top. In a long album the highlighted row is off screen, and the user has to hunt for it. The list should show the playing song once after the songs load, and leave the list alone if that row is already in full view. It must never move the list after the user has started scrolling or tapped a row. Tapping the album title should return to the highlighted song at any time, or to the top if none is highlighted.

The screen already knows which song is playing. highlightPlayingSong asks the service for its current index and, when the value is above -1, hands it to the adapter through setPlayingPosition. That is the whole effect: the row gets its highlight, and nothing there tells the list to move. If the row is not among those on screen, the user sees no sign of it.

The need is sharpest for someone who comes back to an album that is already playing. The album screen opens this one with an album id, and nothing about how it does so has to change. What is missing is a second step after the highlight: check whether the row can be seen, and bring it into view if it cannot.

The obvious shortcut is to scroll on every call to highlightPlayingSong. I reject it because that method does not run only at load time. The comment on the playing field says it can turn true after a type 2 event for this album, so highlighting can happen well after the list is shown. Scrolling each time would pull the list away from a user who is reading further down. The automatic move therefore has to be a one-time thing per load.

I model that with one boolean, revealPending. onSongsLoaded sets it just before highlightWhenConnected, because that is where a fresh adapter is in place and the first highlight may follow at once. The first valid highlight consumes it and asks for the row to be shown. Later highlights find it false and only move the mark, as they do today.

The flag also has to fall when the user takes over. A touch scroll reaches onScrollStateChanged, which is empty at present, so I clear it there on SCROLL_STATE_TOUCH_SCROLL. A tap on a row is the other case. onItemClick sets the highlight at once, and a playback event probably follows, so without clearing the flag the list could jump under the finger. A programmatic jump does not report the touch-scroll state, so the two paths do not interfere.

Positions need care. onItemClick treats position 0 as something other than a song and uses position - 1 as the song index, since the header sits first in the list. Going the other way, a song index has to become songIndex + 1. I put that conversion in one place, revealSong, so that both the automatic move and the title tap share it.

Whether the row is already in view cannot be judged from getFirstVisiblePosition and getLastVisiblePosition alone, because those count rows that are only partly shown. I take the row view itself, with getChildAt on the difference from the first visible position, and compare its top with the height of the title bar and its bottom with the height of the list. getChildAt returns null for an index outside the laid-out children, negative ones included, so rows above and below the window both count as hidden.

Timing matters too. Right after an adapter is set, the list has not laid out its new rows, so a check made on the spot would find no child and move the list needlessly. Posting the work to the list lets the pending layout pass run first. That matters most for a song near the top, where an unnecessary jump would push the cover away for no gain.

Take a list 600 units tall with a header of 280, rows of 60 and a title bar of 48, and let the service report index 20. Today setPlayingPosition(20) runs and the list stays at the top, with that row starting at 280 + 20 * 60 = 1480, far below the window. With the new code the list position is 21, getChildAt(21) is null, and setSelectionFromTop(21, 48) puts the row directly under the bar.

With index 2 the row spans 400 to 460. Today it is highlighted and visible, and the new code leaves it so: the top is at least 48, the bottom is at most 600, and no move follows. With index 5 the row spans 580 to 640, so its lower part is cut off; the full-view test fails and the row is brought up. If the service reports -1, neither the highlight nor the flag is touched, and a later valid index can still use the one automatic move.

For the manual route I use the title, since titleView is already a field and has an obvious meaning as a way back. The tap reads getPlayingPosition from the adapter, so it goes to the row the user sees highlighted rather than asking the service again. A value below 0 sends the list to the top. I assume the adapter starts with a negative value when nothing is highlighted; that still has to be checked, though starting at 0 would only mean landing on the first song. Before any songs have loaded there is no adapter, and the tap does nothing. The tap also drops the pending automatic move, because it is a deliberate choice of position.

I use setSelectionFromTop rather than an animated scroll. On opening, an animation through dozens of rows would be distracting, and the same immediate jump keeps the title tap predictable. The scroll fade should follow by itself, since a list reports onScroll after it lays out at a new position, and the posted move runs after setupScrollFade has attached its listener. That relies on the custom list passing scroll callbacks through, which it probably does, as the fade depends on it.

Two side effects deserve a look on a device. The title becomes clickable, so a touch that starts on its text no longer falls through to whatever lies behind it. Also, the lower bound of the visibility test is the bottom of the list itself; if the music panel overlaps the list in the layout, a row behind it would count as visible. The layout still has to be checked for that, and until then I keep the simple bound.

A test should pin down the one-time rule first: load with a far index and see the row in view, then scroll away, deliver a type 2 event for this album, and see the list stay put. It should also cover an index already in view with no movement, a row tap followed by such an event, and a reload, which allows one more automatic move. For the title, it should check the jump to a highlighted row, the return to the top when none is highlighted, and a tap before the songs arrive.

@@ -94,6 +94,12 @@
      */
     private boolean playing = false;
 
+    /**
+     * True from the moment the songs are loaded until the list has been moved to the playing song
+     * once, or the user has scrolled or tapped; while false, a new highlight never moves the list.
+     */
+    private boolean revealPending = false;
+
     @Inject
     AlbumController mMusicController;
 
@@ -223,6 +229,13 @@
                 loadAlbum();
             }
         });
+        // Tapping the title leads back to the highlighted song from anywhere in the list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToHighlightedSong();
+            }
+        });
         if (intentFrom == INTENT_FROM_ALBUM) {
             toAlbumButton.setVisibility(View.VISIBLE);
             toAlbumButton.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +294,9 @@
             playlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // The user is already looking at the tapped row, so the list must stay where
+                    // it is when playback starts.
+                    revealPending = false;
                     // Moves the highlight at once, before the service is called; a tap on the
                     // header changes nothing.
                     if (position != 0 && adapter.getPlayingPosition() != position - 1) {
@@ -300,12 +316,63 @@
                     }
                 }
             });
+            // Each load allows one automatic move to the playing song; it must be armed before the
+            // highlight, which may happen at once.
+            revealPending = true;
             // Both steps need the adapter set above.
             highlightWhenConnected();
             setupScrollFade();
         } else {
             showLoadFailed();
         }
+    }
+
+    /**
+     * Shows the highlighted song, or the top of the list when no song is highlighted. Does nothing
+     * until the songs have been loaded.
+     */
+    private void jumpToHighlightedSong() {
+        if (adapter == null) {
+            return;
+        }
+        // The user has chosen a position, so the automatic move is no longer wanted.
+        revealPending = false;
+        int songIndex = adapter.getPlayingPosition();
+        if (songIndex > -1) {
+            revealSong(songIndex);
+        } else {
+            playlist.setSelection(0);
+        }
+    }
+
+    /**
+     * Moves the list so that the song sits right below the title bar, unless its row is already in
+     * full view.
+     */
+    private void revealSong(final int songIndex) {
+        // Posted so that a list whose adapter has just been set is laid out before its rows are
+        // measured.
+        playlist.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header takes list position 0.
+                int position = songIndex + 1;
+                if (!isRowFullyVisible(position)) {
+                    playlist.setSelectionFromTop(position, titleBar.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * A row that is partly under the title bar or cut off at the bottom does not count as visible.
+     */
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for rows above or below the ones on screen.
+        View row = playlist.getChildAt(position - playlist.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= titleBar.getHeight()
+                && row.getBottom() <= playlist.getHeight();
     }
 
     private void highlightWhenConnected() {
@@ -331,6 +398,11 @@
                 int playingSongId = MusicUtils.musicService.getCurrentIndex();
                 if (playingSongId > -1) {
                     adapter.setPlayingPosition(playingSongId);
+                    // Only the first highlight after a load may move the list.
+                    if (revealPending) {
+                        revealPending = false;
+                        revealSong(playingSongId);
+                    }
                 }
             }
         } catch (RemoteException e) {
@@ -378,7 +450,10 @@
             playlist.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // Once the user scrolls, a late highlight must not pull the list away.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        revealPending = false;
+                    }
                 }
 
                 @Override
